When the package scan lists a package as successfully installed, every split recorded for it before the upgrade is counted as a success without checking that the split is still there. A package can therefore lose a split while the run is reported as fully successful. Packages listed as failed whose version has gone up already get a per-split check. Give packages on the success list the same check: a missing split should count as a failure and be logged as lost, and the overall scan result should then be failed. Packages without recorded splits, and the outcome for packages on the failed list, should stay as they are.

The receiver judges a split package by two different standards, depending on which list the scan puts it in. For a package on the failed list whose installed version code is higher than the recorded one, handleUpgradedPackages fetches the installed split names and compares each recorded split against them. For a package on the success list, handleSuccessPackages just calls addResultInfo(pkg, true), and that method puts every recorded split into successInfos because isSuccess is true.

The cause is in addResultInfo. Its split branch loops over the pre-upgrade entries, copies the base version id, feature name, split name and status, and then picks the target list from isSuccess alone. The success list names packages, not splits, so the flag says something about the package and nothing about any one split. The method stretches that one answer over all of them.

Take package p, recorded with splits A and B, listed as successful, now installed at version code 12 with only A. Today addResultInfo creates two records with ext type 4 and version 12, and both land in successInfos. If nothing else fails, the scan result flag is written as true and the result code starts with "89,". Nothing in that outcome tells anyone that B is gone.

With the check in place, the same input puts A in successInfos and B in failedInfos, both still with ext type 4 and version 12. A warning says that splitName B is lost. The run then has a failure record, so the flag is written as false and the code starts with "90,". That matches what already happens when p sits on the failed list with a recorded code of 10 and an installed code of 12.

The first option is to copy the comparison from handleUpgradedPackages into handleSuccessPackages. I don't like it, because there would be three loops building the same kind of record, and this gap exists precisely because two such loops have drifted apart. A fix to one would again be easy to miss in the others.

The better place is the path both callers can share. I let addResultInfo treat isSuccess as a statement about the package, and let each split earn its own success by being installed. A split record goes to successInfos only when isSuccess is true and the installed split names contain the recorded name. In every other case it goes to failedInfos.

Once addResultInfo does that, the upgraded branch of handleUpgradedPackages has nothing special left. Its split half sets the same fields as addResultInfo, with ext type 4, and its plain half sets the base version id, package name, version code, ext type 2 and status, which is also what addResultInfo does for a recorded package. So that branch can become addResultInfo(pkg, true), and the rule for a lost split lives in one place.

One small difference needs thought. The present branch stores afterUpgradeCode, which it has already read, whereas addResultInfo reads the version code itself. The two values agree unless the package changes between two adjacent reads in the same handler, and in that case the later value is the more accurate one. I accept the extra lookup rather than adding a parameter that only one caller would fill.

I put the split loop in a method of its own, addSplitResultInfos. Left inline, the check and the warning would sit three levels deep inside addResultInfo, beside a plain branch that doesn't need them. As a separate method it can also read the version code and the installed split names once per package, where the present loop reads the version code again for each split.

The warning should appear only when isSuccess is true. When handleUpgradedPackages finds that a failed package has not moved to a higher version, it logs "upgrade fail" and calls addResultInfo(pkg, false). Every split of that package is a failure whether or not it is installed, so calling one of them lost would be misleading. With recorded splits A and B and only A installed, that call gives two failure records before and after, and still no lost message.

Packages without recorded splits stay outside this. For them addResultInfo takes the other branch, with one record of ext type 2 placed according to isSuccess, and I leave that alone. I could also demand that such a package is really installed, but that is a separate question about whether to trust the list for whole packages, and nothing about splits depends on it. A split package listed as successful but absent from the device should come out with all its splits failed, since no installed split name can match.

The visible consequence is wider than the records. A run that used to end as a success can now end as a failure, and anything that depends on the absence of failures follows along. The completion notice probably does, and the failure events probably have their own status condition, so I still have to check both with a split that is lost from a successful package. I don't want to soften the overall result for this case, because a lost split already yields a failure record when the package is on the failed list.

The check relies on recorded split names being written the same way as the installed ones. The upgraded branch already makes exactly that comparison, so I bring in no new assumption, though it now applies to more packages and is worth confirming on a device with real bundles. Several comments also need to keep up: the description at the top, the note on splitInfoMap, the one on addResultInfo, and the one in the failure branch of the receiver, which now covers a package from the success list as well.

A test should pin the p case first: listed as successful, A and B recorded, only A installed, giving one success record, one failure record and a code that starts with "90,". With both splits installed it should give two successes and "89,". Beyond that I want a failed-list package going from 10 to 12 with the same splits to give the same pair of records as today, a failed-list package with no version gain to give only failures, and a plain successful package to keep its single ext type 2 success.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a package-manager scan install finishes, but only for scans this
  * app started. It reloads the package and split lists saved before the upgrade and merges them
- * with the success and failure package lists from the intent into success and failure records. It
+ * with the success and failure package lists from the intent into success and failure records. A
+ * recorded split that is not installed is a failure even if its package is listed as success. It
  * then shows at most one completion notification, reports an event per record, deletes the scan
  * directories and sets the finish flags. The maps and lists held in fields carry data between
  * these private steps, so processInstallResult must run before the notification and report steps
@@ -63,7 +64,8 @@
 
     /**
      * Pre-upgrade entries that name a split, grouped by package. A package found here is reported
-     * once per split instead of once overall.
+     * once per split instead of once overall, and a split counts as a success only when it is
+     * installed.
      */
     private Map<String, List<PkgAndSplitInfo>> splitInfoMap = new HashMap<>();
 
@@ -211,38 +213,7 @@
                 // For example, recorded code 10, installed code 12, recorded splits [A, B] and
                 // installed splits [A] give a success record for A and a failure record for B,
                 // both carrying version 12.
-                List<PkgAndSplitInfo> pkgAndSplitInfoList = splitInfoMap.get(pkg);
-                if (pkgAndSplitInfoList != null) {
-                    List<String> splits = getSplitNames(pkg);
-                    for (PkgAndSplitInfo pkgAndSplitInfo : pkgAndSplitInfoList) {
-                        PkgAndSplitInfo curEntity = new PkgAndSplitInfo();
-                        curEntity.setOtaBaseVersionId(pkgAndSplitInfo.getOtaBaseVersionId());
-                        curEntity.setPkgName(pkg);
-                        curEntity.setFeatureName(pkgAndSplitInfo.getFeatureName());
-                        curEntity.setSplitName(pkgAndSplitInfo.getSplitName());
-                        curEntity.setVersionCode(afterUpgradeCode);
-                        curEntity.setExtType(4);
-                        curEntity.setStatus(pkgAndSplitInfo.getStatus());
-                        if (splits.contains(pkgAndSplitInfo.getSplitName())) {
-                            successInfos.add(curEntity);
-                        } else {
-                            TallaVexLog.warn("CLOUD_OUC", "splitName:" + pkgAndSplitInfo.getSplitName()
-                                    + " is lost");
-                            failedInfos.add(curEntity);
-                        }
-                    }
-                } else {
-                    PkgAndSplitInfo curEntity = new PkgAndSplitInfo();
-                    // This cannot be null: a nonzero pre-upgrade code means containsKey succeeded
-                    // above.
-                    PkgAndSplitInfo pkgAndSplitInfo = installedInfoMap.get(pkg);
-                    curEntity.setOtaBaseVersionId(pkgAndSplitInfo.getOtaBaseVersionId());
-                    curEntity.setPkgName(pkg);
-                    curEntity.setVersionCode(afterUpgradeCode);
-                    curEntity.setExtType(2);
-                    curEntity.setStatus(pkgAndSplitInfo.getStatus());
-                    successInfos.add(curEntity);
-                }
+                addResultInfo(pkg, true);
             } else {
                 TallaVexLog.info("CLOUD_OUC", "package:" + pkg + " upgrade fail");
                 addResultInfo(pkg, false);
@@ -251,29 +222,47 @@
     }
 
     /**
+     * Adds one record with ext type 4 per recorded split. A split is a success only when isSuccess
+     * is true and the installed package contains it. For example, recorded splits [A, B] and
+     * installed splits [A] give a success for A and a failure for B when isSuccess is true, and two
+     * failures when it is false.
+     */
+    private void addSplitResultInfos(String pkgName, List<PkgAndSplitInfo> pkgAndSplitInfoList,
+            boolean isSuccess) {
+        long versionCode = getVersionCode(pkgName);
+        List<String> installedSplits = getSplitNames(pkgName);
+        for (PkgAndSplitInfo pkgAndSplitInfo : pkgAndSplitInfoList) {
+            String splitName = pkgAndSplitInfo.getSplitName();
+            PkgAndSplitInfo curEntity = new PkgAndSplitInfo();
+            curEntity.setOtaBaseVersionId(pkgAndSplitInfo.getOtaBaseVersionId());
+            curEntity.setPkgName(pkgName);
+            curEntity.setFeatureName(pkgAndSplitInfo.getFeatureName());
+            curEntity.setSplitName(splitName);
+            curEntity.setVersionCode(versionCode);
+            curEntity.setExtType(4);
+            curEntity.setStatus(pkgAndSplitInfo.getStatus());
+            if (isSuccess && installedSplits.contains(splitName)) {
+                successInfos.add(curEntity);
+            } else {
+                if (isSuccess) {
+                    TallaVexLog.warn("CLOUD_OUC", "splitName:" + splitName + " is lost");
+                }
+                failedInfos.add(curEntity);
+            }
+        }
+    }
+
+    /**
      * Builds result records from the pre-upgrade data, using the currently installed version code
-     * (0 if absent). A split package gets one record per recorded split with ext type 4. Any other
-     * package gets a single record with ext type 2, whose base version id and status stay unset
-     * when the package was never recorded.
+     * (0 if absent). A split package gets one record per recorded split with ext type 4, and a
+     * split that is not installed is a failure even when isSuccess is true. Any other package gets
+     * a single record with ext type 2, whose base version id and status stay unset when the package
+     * was never recorded.
      */
     private void addResultInfo(String pkgName, boolean isSuccess) {
         List<PkgAndSplitInfo> pkgAndSplitInfoList = splitInfoMap.get(pkgName);
         if (pkgAndSplitInfoList != null) {
-            for (PkgAndSplitInfo pkgAndSplitInfo : pkgAndSplitInfoList) {
-                PkgAndSplitInfo curEntity = new PkgAndSplitInfo();
-                curEntity.setOtaBaseVersionId(pkgAndSplitInfo.getOtaBaseVersionId());
-                curEntity.setPkgName(pkgName);
-                curEntity.setFeatureName(pkgAndSplitInfo.getFeatureName());
-                curEntity.setSplitName(pkgAndSplitInfo.getSplitName());
-                curEntity.setVersionCode(getVersionCode(pkgName));
-                curEntity.setExtType(4);
-                curEntity.setStatus(pkgAndSplitInfo.getStatus());
-                if (isSuccess) {
-                    successInfos.add(curEntity);
-                } else {
-                    failedInfos.add(curEntity);
-                }
-            }
+            addSplitResultInfos(pkgName, pkgAndSplitInfoList, isSuccess);
         } else {
             PkgAndSplitInfo curEntity = new PkgAndSplitInfo();
             if (installedInfoMap.containsKey(pkgName)) {
@@ -316,6 +305,10 @@
         handleUnlistedPackages();
     }
 
+    /**
+     * The success extra names whole packages only, so a package listed there can still produce
+     * failure records for recorded splits that are missing.
+     */
     private void handleSuccessPackages() {
         for (String pkg : successPackages) {
             addResultInfo(pkg, true);
@@ -458,7 +451,7 @@
                 BooleanTypeConfigEnum.PMS_SCANNING_UPGRADE_RESULT_FLAG.writeValue(true);
                 resultCodeBuilder.append("89").append(",");
             } else {
-                // 存在安装应用失败
+                // 存在安装应用失败，或成功列表中的应用缺失已记录的split
                 TallaVexLog.info("CLOUD_OUC", "Pms scanning install failed");
                 BooleanTypeConfigEnum.PMS_SCANNING_UPGRADE_RESULT_FLAG.writeValue(false);
                 resultCodeBuilder.append("90").append(",");
